Template state in TemplatesViewModel can drift away from what was actually requested. A status or online-sale change is written to whatever the pager has selected when the answer arrives, so another template can end up with the new value. A page answered twice puts its templates in the list twice. After a failed online-sale toggle nothing is published, so a flipped switch can stay flipped. Each change should reach only the template it was requested for, each template should be held once, and both layouts should return to the stored online value after a failure.

The view model keeps the same templates for two layouts: the templates list and the pager selection in currentPagerCertificateTemplate. Both are meant to describe one set of templates, and the id is what ties them together. The code uses the id in some places only, and the places that ignore it are where the state can go wrong.

The status toggle is the clearest case. It reads the id of the selection before the query and keeps it in certificateId, but in the success callback it writes to currentPagerCertificateTemplate again. That property is mutable, and changeCurrentTemplatePager can point it at another template while the query is running. The callback then sets statusId on the new selection, and after that also on the list entry with certificateId.

Take two templates with ids 7 and 9, both with statusId 1, and 7 selected. The user deactivates 7, so status is 2, and the pager moves to 9 before the answer comes. Today the callback sets statusId 2 on 9 through the selection and on 7 through the list lookup. Since changeCurrentTemplatePager takes the selection straight out of templates, 9 is also wrong in the list. With the request tied to the template it was sent for, 7 gets 2 and 9 keeps 1.

The progress dialog probably makes this hard to trigger by hand, but the callback should not rely on a dialog for its correctness. Holding the selected template in a local value before the query costs nothing, and the status can be computed from the same value.

The online-sale callback has the same fault in a more direct form. Its condition is isPagerVisibilityMode || currentTemplate != null && currentTemplate.id == item.id, so in pager mode the id comparison is skipped altogether. The fragment passes the template itself as an argument, so item and the selection are two separate inputs that nothing here forces to agree. If item has id 7, isChecked is true and the selection has id 9, the present lines set online to 1 on both. Comparing ids in both modes sets it on 7 only, and when the ids agree the result is the same as today.

Loading has a related gap. The loop adds every received template to templates without looking at what is already there. If the first page holds ids 1, 2 and 3 and is answered twice, the list ends up as 1, 2, 3, 1, 2, 3. With a check by id the second answer adds nothing and the list stays at three entries. Two answers for one page are probably possible when the layout mode changes, or the screen is recreated, during the first load, because both probably restart paging.

Duplicates also undermine the toggles. The list lookup uses firstOrNull, so only the first of two entries with the same id is changed and the second keeps the old value. Holding each template once makes that lookup sufficient, which is why I treat loading and toggling as one piece of work.

When a received template is already held, I could replace the held one or skip the new one. I skip it. A page requested before a toggle can be answered after it, and replacing would then bring back the old status or online value. Skipping also keeps the selection and the list entry as the same object, so there is no selection to repair. The drawback is that a repeated page does not refresh fields changed on the server, but today it only appends a second entry, so the first one is not refreshed either.

I considered blocking a second load while one is running. That needs a flag that is cleared on every outcome, and if a query can be cancelled without calling either callback, the flag would block loading for good. Checking ids when the answer arrives has no such state, and it also covers pages that overlap because the server list shifted between two requests.

The third gap is failure of the online-sale toggle. Both failure paths only report the error; in the isError branch the callback hides the dialog, calls onError and returns. The stored online value is correctly left alone, but the user has already flipped a switch, and nothing tells the layout to bind the stored value again. Publishing the unchanged template after the error gives observers the reason to do that. For a template with online 0, a failed switch to on publishes 0 again, where the present lines publish nothing.

One thing to check is the switch listener in the fragment. If binding a value programmatically fires it, going back to the stored value could start another request. The list layout probably rebinds switches while scrolling, so this is probably handled already, but it has to be confirmed. I leave the failure path of the status toggle as it is, because its button probably takes its state from the template and does not change by itself.

For the structure, both callbacks need the same sequence: find the list entry by id, change it, change the selection if it has that id, then publish. I put this in one private function that takes the template and the change to apply, so the two toggles cannot diverge again. When the selection and the list entry are the same object, the change is applied twice, which is harmless because both changes assign a fixed value. Publishing is a separate step, so the failure paths can use it without changing anything.

The selection is published only when its id matches the template that was toggled; the list is always published, as it is on success today. Moving the selection is also written twice at present, in the loading loop and in changeCurrentTemplatePager, and both can share one function. The index access on position stays, as does the rule that the first template received becomes the selection. No public signature changes, so the fragment's calls compile as they are.

Tests should hold back the answer of a status change, move the selection from 7 to 9, and then check that 7 has 2 and 9 has 1. An online-sale toggle in pager mode for an item that is not selected should leave the selection's online value alone. The same page answered twice should leave three entries and the first selection in place. Both online-sale failure paths should publish the list with the old value, and a template toggled while its page is being loaded again should keep the toggled value.

@@ -1,10 +1,12 @@
 /*
  * Keeps certificate template state shared by a pager layout and a list layout, loads templates
  * page by page from the repository, and publishes changes through LiveData providers and
- * TemplatesView calls. loadTemplates appends each page to templates and makes the first template
- * received the pager selection; changeCurrentTemplatePager later moves that selection by index.
- * Status and online-sale toggles call the repository first and only on success patch the pager
- * selection and the list entry with the same id, so both layouts show the same values.
+ * TemplatesView calls. loadTemplates appends the templates of each page that are not held yet and
+ * makes the first template received the pager selection; changeCurrentTemplatePager later moves
+ * that selection by index. Templates are matched by id: status and online-sale toggles call the
+ * repository first and only on success change the template they were sent for, in the list and,
+ * if it is still selected, in the pager selection. A failed online-sale toggle publishes the
+ * unchanged values again, so both layouts go back to what is stored here.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates
 
@@ -21,6 +23,10 @@
      * detect that nothing has been selected yet.
      */
     var currentPagerCertificateTemplate: CertificateTemplate? = null
+    /**
+     * Templates loaded so far, in the order received. Each id occurs once, even when the same page
+     * is answered twice or two pages overlap.
+     */
     var templates: ArrayList<CertificateTemplate> = arrayListOf()
     val providerTemplates: MutableLiveData<ArrayList<CertificateTemplate>> = MutableLiveData()
     var isPagerVisibilityMode = true
@@ -64,12 +70,7 @@
             view?.hideErrorView()
 
             for (certificateTemplate in it.data) {
-                // Only the first template of the first non-empty page becomes the pager selection.
-                if (currentPagerCertificateTemplate == null) {
-                    currentPagerCertificateTemplate = certificateTemplate
-                    providerCurrentPagerCertificateTemplate.postValue(currentPagerCertificateTemplate)
-                }
-                templates.add(certificateTemplate)
+                addLoadedTemplate(certificateTemplate)
             }
 
             view?.setEmptyPlaceHolderVisibility(placeHolderVisibility())
@@ -84,12 +85,30 @@
         return templates.isEmpty()
     }
 
+    /**
+     * Adds a template received from the repository unless one with the same id is held already.
+     * The held one stays, because its status or online value may have been changed after the page
+     * was requested.
+     */
+    private fun addLoadedTemplate(template: CertificateTemplate) {
+        if (findTemplate(template) != null) return
+
+        templates.add(template)
+        // Only the first template of the first non-empty page becomes the pager selection.
+        if (currentPagerCertificateTemplate == null) {
+            selectTemplate(template)
+        }
+    }
+
+    private fun selectTemplate(template: CertificateTemplate) {
+        currentPagerCertificateTemplate = template
+        providerCurrentPagerCertificateTemplate.postValue(template)
+    }
+
     override fun changeCurrentTemplatePager(position: Int) {
         if (templates.isNotEmpty()) {
             // position indexes directly into templates.
-            val template = templates[position]
-            currentPagerCertificateTemplate = template
-            providerCurrentPagerCertificateTemplate.postValue(template)
+            selectTemplate(templates[position])
         }
     }
 
@@ -102,23 +121,20 @@
 
     override fun onDeactivateCertificateFromPagerButtonCLicked() {
         // Does nothing when no template is selected.
-        val certificateId = currentPagerCertificateTemplate?.id ?: return
+        // The template is held here because the selection may move before the answer arrives.
+        val requestedTemplate = currentPagerCertificateTemplate ?: return
         // Toggles the status: 1 becomes 2, and any other value, e.g. 2, becomes 1.
-        val status = if (currentPagerCertificateTemplate?.statusId == 1) 2 else 1
+        val status = if (requestedTemplate.statusId == 1) 2 else 1
 
         view?.showProgressDialog()
-        executeQuery(repository.changeTemplateStatus(certificateId, status), {
+        executeQuery(repository.changeTemplateStatus(requestedTemplate.id, status), {
             view?.hideProgressDialog()
             if (it.isError) {
                 onError(it.error)
             } else {
-                currentPagerCertificateTemplate?.statusId = status
-                providerCurrentPagerCertificateTemplate.postValue(currentPagerCertificateTemplate)
-
-                // The list copy is found by id and patched so the list layout matches the pager.
-                val template = templates.firstOrNull { it.id == certificateId }
-                template?.statusId= status
-                providerTemplates.postValue(templates)
+                updateTemplate(requestedTemplate) { template ->
+                    template.statusId = status
+                }
             }
         }, { onError(it) })
     }
@@ -143,21 +159,19 @@
             view?.hideProgressDialog()
             if (it.isError) {
                 onError(it.error)
+                // The switch is already flipped on screen, so the stored value is shown again.
+                publishTemplate(item)
                 return@executeQuery
             }
 
-            val currentTemplate = currentPagerCertificateTemplate
-            // Because && binds tighter than ||, pager mode always patches the selection; list mode
-            // patches it only when the toggled item is the selected one.
-            if (isPagerVisibilityMode || currentTemplate != null && currentTemplate.id == item.id) {
-                currentPagerCertificateTemplate?.online = if (isChecked) 1 else 0
-                providerCurrentPagerCertificateTemplate.postValue(currentPagerCertificateTemplate)
-            }
-
-            val template = templates.firstOrNull { it.id == item.id }
-            template?.online= if (isChecked) 1 else 0
-            providerTemplates.postValue(templates)
-        }, { onError(it) })
+            // In both layout modes the selection changes only when it is the toggled item.
+            updateTemplate(item) { template ->
+                template.online = if (isChecked) 1 else 0
+            }
+        }, {
+            onError(it)
+            publishTemplate(item)
+        })
     }
 
     override fun onEditClicked(template: CertificateTemplate) {
@@ -180,4 +194,41 @@
         // Uses the clicked item's id, not the pager selection as onShowSalesClicked does.
         view?.showCertificateSales(item.id)
     }
+
+    /**
+     * Returns the list entry with the id of the given template, or null when it is not loaded.
+     */
+    private fun findTemplate(template: CertificateTemplate): CertificateTemplate? {
+        return templates.firstOrNull { it.id == template.id }
+    }
+
+    /**
+     * Applies a change confirmed by the repository to the template it was requested for and
+     * publishes the result. Any other template, including another pager selection, stays as it is.
+     */
+    private fun updateTemplate(
+        requestedTemplate: CertificateTemplate,
+        change: (CertificateTemplate) -> Unit
+    ) {
+        findTemplate(requestedTemplate)?.let(change)
+
+        // Usually the same object as the list entry; applying the change twice is harmless.
+        val selectedTemplate = currentPagerCertificateTemplate
+        if (selectedTemplate != null && selectedTemplate.id == requestedTemplate.id) {
+            change(selectedTemplate)
+        }
+
+        publishTemplate(requestedTemplate)
+    }
+
+    /**
+     * Posts the stored values to the list layout, and to the pager layout when the given template
+     * is the selected one.
+     */
+    private fun publishTemplate(template: CertificateTemplate) {
+        if (currentPagerCertificateTemplate?.id == template.id) {
+            providerCurrentPagerCertificateTemplate.postValue(currentPagerCertificateTemplate)
+        }
+        providerTemplates.postValue(templates)
+    }
 }
